The wear-tracking tests are hard to read and to diagnose. One test walks through the wear details, the diary, the days below target, the stage history and the first stage, so a failure at the diary hides whether the later screens work. Every step also repeats the same tapping, screen lookup, list lookup and cast, which buries what is being checked. Give each screen reached from the wear details its own test, and let every step state only what it opens and what it expects. All present checks must stay as strict as they are.

The test named wearDetailsDiaryBelowTargetAndHistory says in its own name what is wrong with it: it is four checks in a row. It asserts the day on the wear details, opens the diary and waits for rows, opens the days below target and waits for two rows, then opens the history and goes on into the first stage. Nothing the diary yields is used by the below-target part, and nothing from there is used by the history. They share only the wear screen they start from.

The cost shows when something breaks. If the diary never gets a row, the wait labelled "diary" is where the test stops, and neither the below-target list nor the history is tried at all. The result reads as one broken test with a very broad name, and whoever looks at it has to fix the diary before learning whether the other two screens are healthy. Separate tests give that answer in a single run.

The second problem is the repeated mechanics. In the long test, opening a screen from the wear details is always a click on a view found by id, followed by O3.next from the same activity with the expected class. Checking a list is always a findViewById into a RecyclerView local, followed by O3.waitUntil around rows. The only parts that differ are the view id, the activity class, the list id, the label and the condition on the count, yet each step spends four statements on them.

Reading a text is worse. The stage wait casts the result of findViewById to TextView inside a double set of parentheses, calls getText and hands that to contentEquals. The tvDay assertion does the same cast and then toString. The error-page test nests a RecyclerView cast inside a BaseQuickAdapter cast. The first two casts are there only because getText is chained straight onto the lookup: findViewById infers its type when the result is assigned to a typed local, as the RecyclerView assignments in the same test show.

I want three small private helpers, one for each repeated gesture. openFrom takes the starting activity, a view id and the screen class, clicks and returns the next screen. awaitRows takes the label, the screen, the list id and a condition on the row count, waits, and returns the list. text returns what a TextView shows as a String. The first two keep the existing calls to O3 inside them, so the way of clicking and waiting does not change.

For the row condition I consider passing a plain expected number. That fits the two places that need exactly two rows, but the diary only has to show at least one day, so it would need either a second helper or a looser meaning for the number. An IntPredicate keeps the comparison at the call, where count > 0 and count == 2 read as plainly as they do now. A minimum would quietly weaken the two exact checks, which I do not want.

The rows method stays as it is, and awaitRows goes through it. That matters for the early phase of a screen. While the RecyclerView has no adapter, rows gives 0. Today the diary condition rows(days) > 0 is then false and the wait goes on; with the helper, the predicate receives 0, count > 0 is false, and the wait goes on just the same. The null case remains handled in one place.

The below-target list is the example where strictness counts. With one row loaded, rows(undone) == 2 is false today, and count == 2 applied to 1 is false afterwards. With two rows both are true, and with three both are false again. So a list that wrongly includes a day at or above the target still fails to satisfy the wait, exactly as now. The history list gets the same exact comparison.

For the text, take the stage label. When tvStage shows 第2阶段，第2副，第2天, contentEquals on the CharSequence is true, and equals on its toString is true as well. When it shows anything else, an empty text included, both are false. For tvDay the present line already compares strings through toString, so "12" against "12" passes and "11" fails in both forms. The helper only takes the cast out of the reader's way.

When splitting, each test starts with openWear, which does not return until the current stage is shown. That gives every check the same loaded starting point the long test has at its beginning. The scheduler test and the ended-session test already open one screen directly from a fresh wear screen, so this is an established shape here. The price is opening the wear screen three more times, which I accept for independent results.

One thing does go away with the split: the long test happens to launch several screens from the same wear activity, one after another. No assertion is about that sequence; each only looks at the screen just opened. I therefore treat it as a side effect of the layout and not as a check. The history and the first stage stay together, because the stage is reached by pressing a row of the history list, and awaitRows returns that list for the press.

The scheduler test cannot use openFrom for its diary. It needs the started Intent so that it can build the activity itself while io is held, and openFrom would consume that start through O3.next. Only its last step changes, to awaitRows on diary.get(). That call comes after io.triggerActions, as the lookup does now, so the list is still examined only after the queued request has been let go.

In the ended-session test the logout has to remain ahead of the opening of the history, and it does, since openFrom simply stands where the click and the O3.next stand. I give the RecyclerView its own local before taking the adapter, so only the BaseQuickAdapter cast remains. That one is genuinely needed, because getAdapter is typed more generally and the empty view is reached through the library class. The adapter is still read at once, before the wait, as today.

What the tests should pin down is unchanged in substance: day 12 on the wear details, at least one diary day, exactly two days below target, exactly two stages, and the completion of the first stage. What improves is that each has a name of its own, so a failure points at a screen. I bound the helpers to Activity; O3.next probably accepts that type, since it already takes both the wear screen and a fragment's activity, but compiling the tests has to confirm it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the row count of a screen's list meets the condition, and returns the list. The
+     * count is 0 until the screen attaches an adapter.
+     */
+    private static RecyclerView awaitRows(String what, Activity screen, int listId, IntPredicate expected) {
+        RecyclerView list = screen.findViewById(listId);
+        O3.waitUntil(what, () -> expected.test(rows(list)));
+        return list;
+    }
+
+    /**
+     * Clicks a view of one screen and returns the screen which that click starts.
+     */
+    private static <T extends Activity> T openFrom(Activity from, int viewId, Class<T> screen) {
+        O3.click(from.findViewById(viewId));
+        return O3.next(from, screen);
+    }
+
+    /**
+     * Returns what a TextView of the screen shows at the moment.
+     */
+    private static String text(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
     /** 赵丽's wear tracking from her detail page, once the current stage is shown. */
     private static WearDetailsActivity openWear() {
         // The wear screen opens from the first communication image on the patient page.
@@ -66,34 +95,40 @@
         O3.click(page.requireView().findViewById(R.id.communication_img1));
         WearDetailsActivity wear = O3.next(page.requireActivity(), WearDetailsActivity.class);
         // stage 2: its second aligner, day 2 of it
-        O3.waitUntil("current stage", () -> "第2阶段，第2副，第2天".contentEquals(((TextView) wear.findViewById(R.id.tvStage)).getText()));
+        O3.waitUntil("current stage", () -> "第2阶段，第2副，第2天".equals(text(wear, R.id.tvStage)));
         return wear;
     }
 
     @Test
-    public void wearDetailsDiaryBelowTargetAndHistory() {
+    public void wearDetailsShowDayTwelve() {
         WearDetailsActivity wear = openWear();
         // tvDay shows 12.
-        assertEquals("12", ((TextView) wear.findViewById(R.id.tvDay)).getText().toString());
+        assertEquals("12", text(wear, R.id.tvDay));
+    }
 
-        O3.click(wear.findViewById(R.id.layoutWearDetail));
-        WearParticularsActivity diary = O3.next(wear, WearParticularsActivity.class);
-        RecyclerView days = diary.findViewById(R.id.history_list_rl);
+    @Test
+    public void diaryListsItsDays() {
+        WearDetailsActivity wear = openWear();
+        WearParticularsActivity diary = openFrom(wear, R.id.layoutWearDetail, WearParticularsActivity.class);
         // The diary only has to show at least one day.
-        O3.waitUntil("diary", () -> rows(days) > 0);
+        awaitRows("diary", diary, R.id.history_list_rl, count -> count > 0);
+    }
 
+    @Test
+    public void belowTargetListsBothShortDays() {
+        WearDetailsActivity wear = openWear();
         // the days below 20 hours of stage 2: 15 h and 12 h
-        O3.click(wear.findViewById(R.id.layoutTimeLong));
-        WearSubStandardActivity below = O3.next(wear, WearSubStandardActivity.class);
-        RecyclerView undone = below.findViewById(R.id.substandard_list_rl);
+        WearSubStandardActivity below = openFrom(wear, R.id.layoutTimeLong, WearSubStandardActivity.class);
         // Exactly two rows: the 15 h and 12 h days.
-        O3.waitUntil("days below target", () -> rows(undone) == 2);
+        awaitRows("days below target", below, R.id.substandard_list_rl, count -> count == 2);
+    }
 
-        O3.click(wear.findViewById(R.id.layoutHistory));
-        StageInfoHistoryActivity history = O3.next(wear, StageInfoHistoryActivity.class);
-        RecyclerView stages = history.findViewById(R.id.recycle);
+    @Test
+    public void historyOpensTheFinishedStage() {
+        WearDetailsActivity wear = openWear();
+        StageInfoHistoryActivity history = openFrom(wear, R.id.layoutHistory, StageInfoHistoryActivity.class);
         // The history shows two stages.
-        O3.waitUntil("two stages", () -> rows(stages) == 2);
+        RecyclerView stages = awaitRows("two stages", history, R.id.recycle, count -> count == 2);
         // The stage row is pressed through the text 第1阶段, climbing to its clickable parent.
         Retainer.press(stages, "第1阶段");
         StageInfoActivity stage = O3.next(history, StageInfoActivity.class);
@@ -127,8 +162,7 @@
         }
         // Runs the queued request only now, after the screen has been paused and resumed.
         io.triggerActions();
-        RecyclerView days = diary.get().findViewById(R.id.history_list_rl);
-        O3.waitUntil("diary", () -> rows(days) > 0);
+        awaitRows("diary", diary.get(), R.id.history_list_rl, count -> count > 0);
     }
 
     @Test
@@ -136,10 +170,10 @@
         WearDetailsActivity wear = openWear();
         // Ends the current token's session in the store, so the history request gets no session.
         gw.store().logout(TokenUtils.getToken());
-        O3.click(wear.findViewById(R.id.layoutHistory));
-        StageInfoHistoryActivity history = O3.next(wear, StageInfoHistoryActivity.class);
+        StageInfoHistoryActivity history = openFrom(wear, R.id.layoutHistory, StageInfoHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recycle);
         // Cast to BaseQuickAdapter to reach its empty view.
-        BaseQuickAdapter<?, ?> stages = (BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.recycle)).getAdapter();
+        BaseQuickAdapter<?, ?> stages = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // the gateway's no-session answer has no body: the error page, which reloads on a tap
         O3.waitUntil("error page", () -> stages.getEmptyView() != null && stages.getEmptyView().hasOnClickListeners());
     }
